When the completed-logistics fragment is re-attached to a different activity, the failure only gives a fixed sentence. It should also say which fragment is involved, which activity its context belongs to and which one it is joining, so a retained instance can be traced from the crash text alone.

In onAttach(Activity) the wrapper kept from an earlier attach is compared with the incoming activity, and the result goes to the check together with one constant string. That string states the rule but none of the facts: not the fragment class, not the activity behind the kept wrapper, not the new one. Both activities are in hand at that moment, so the information is simply dropped.

I keep the existing sentence at the front, because people probably search for it, and append the details. The activities are described by class name plus identity hash. A class name alone would not do: the likely way to hit this is a retained fragment meeting a recreated activity, where both hosts share a class. I avoid calling toString on them, since an activity may override it with arbitrary text, and the check might treat its message as a format string. The text is built only when the activities differ, so an ordinary attach does no string work. I still fail through the same check, so the exception type should stay as it is; I take it that the check does nothing when its condition is true, which is worth confirming.

Suppose the wrapper belongs to an OrderActivity with hash 1a2b and the fragment is attached to another with hash 3c4d. Today the message ends at "should not be retained." With the change it goes on with the fragment's class name, then says it keeps a context for OrderActivity@1a2b but is being attached to OrderActivity@3c4d, with the package names included. With no wrapper yet, or with the same activity again, the comparison passes before and after.

If the lookup on the wrapper yields null, the text says "no activity" rather than failing while it composes the message. A test should pin three things: a first attach passes, a repeat with the same instance passes, and two instances of one activity class fail with both hashes and the fragment class in the message.

@@ -84,6 +84,17 @@
         return this.contextWrapper;
     }
 
+    private String hostMismatchMessage(Object keptActivity, Activity newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " keeps a context for " + describeHost(keptActivity)
+                + " but is being attached to " + describeHost(newActivity) + ".";
+    }
+
+    /** The identity hash tells apart two instances of one activity class, as after a recreation. */
+    private static String describeHost(Object host) {
+        return host == null ? "no activity" : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -101,9 +112,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.contextWrapper;
-        // The condition holds when no wrapper exists yet or when the wrapper's activity is this
-        // one, so re-attaching to a different activity is not allowed to reuse the old wrapper.
-        com.bumptech.glide.c_2.c(hiltContextWrapper == null || ActivityComponentManager.getActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The attach is fine when no wrapper exists yet or when the wrapper's activity is this
+        // one; re-attaching to a different activity is not allowed to reuse the old wrapper.
+        Object keptActivity = hiltContextWrapper == null ? activity : ActivityComponentManager.getActivity(hiltContextWrapper);
+        if (keptActivity != activity) {
+            com.bumptech.glide.c_2.c(false, hostMismatchMessage(keptActivity, activity));
+        }
         ensureContextWrapper();
         // Both onAttach overloads can run for one attach, so the injected flag limits the
         // component lookup to the first of them.
